The navigator records whether the latest back stack change was a pop, and each destination carries four optional transition factories, but nothing connects the two. Whoever animates the content must read the flag, pick the right entry's destination, choose the forward or pop factory and decide what a missing pop factory means. The navigator should answer directly which enter and which exit transition apply to a change between two entries. A pop without its own factory should use the forward one, and no transition should be reported when nothing applies. Existing callers must keep working unchanged.

The navigator keeps `popInProgress`, and its header comment says that animated content can use this flag to choose between forward and pop transitions. The destination holds `popEnterTransition` and `popExitTransition` beside their forward counterparts. However, the choice itself is made nowhere in the navigator. It is left to every reader of the flag, although the navigator owns both the flag and the type that carries the factories.

That choice has more steps than it seems. The enter transition belongs to the entry that appears, so the destination of `target` must supply it. The exit transition belongs to the entry that leaves, so the destination of `initial` must supply it. The flag then selects the pop or the forward factory, and a missing factory needs a rule. If a caller mixes up the two entries, the code still compiles and simply animates with the wrong destination's factory.

I want two functions on the navigator, `selectEnterTransition` and `selectExitTransition`. Each takes the scope and both entries, and returns a nullable transition. The scope is an ordinary parameter rather than an extension receiver, because a member extension would force callers to bring the navigator in as a second receiver. A factory type with a receiver accepts that receiver as its first argument, so `invoke(scope, initial, target)` is enough.

The choice between the pop and the forward factory goes on the destination, in `enterFactory` and `exitFactory`, which take `isPop`. The destination knows its own factories, while the navigator knows the direction, so each part decides only what it has the data for. I could instead copy the forward factories into the pop fields when a destination is constructed. But the transition properties are `var`, so an `enterTransition` assigned afterwards would leave a stale copy behind. Resolving the fallback at the time of the call avoids that.

The fallback depends on whether a factory is absent, not on what it returns. Suppose a detail destination has an `enterTransition` that returns `fadeIn()` and a null `popEnterTransition`, and the user pops from settings back to detail. The flag is true, so a reader who follows it today looks at `popEnterTransition`, finds null and has no transition. With the new code, `enterFactory(true)` yields `enterTransition`, and `selectEnterTransition` returns the fade. If the flag is false, the forward factory is used in both cases.

Now suppose that the same destination has a `popEnterTransition` that runs and returns null. The new code then returns null and does not try `enterTransition`. A factory that is present has looked at the two entries and declined, and replacing its answer with the forward transition would override a deliberate decision. The caller can apply its own default to null, and the comment on the enter function says so. A forward change never uses a pop factory, even when the forward factory is missing.

Entries may also belong to other kinds of destination, because a back stack can probably mix navigators. A safe cast turns those into null instead of throwing. The functions read the flag at the moment they are called. `popBackStack` sets it only after `state.pop`, so a call made between those two statements would still see the previous direction, exactly as a direct reader of the flag does now. I leave that order alone, since changing it is a separate question.

Nothing that exists today should behave differently. `popInProgress` keeps its name and its type, and the destination's constructor gets a comment but no new parameter, so the animated host that constructs destinations itself still compiles. The code that reads `destination.content` is not affected, and neither is the Java code that creates the navigator without arguments. Those callers do not get the new selection automatically, and a host has to call it to benefit. The flag is still Compose state, so a composable that reaches it through the new functions recomposes when the direction flips.

Tests should cover both directions for enter and exit, with factories that return distinguishable transitions, so that swapped entries are caught. They should also pin the fallback for an absent pop factory, the null result from a pop factory that declines, and the null result for a foreign destination. One more case should assign `enterTransition` after construction and then pop, because that is where a copied fallback would go wrong. The exit side needs the same cases, since it reads the other entry.

@@ -2,7 +2,8 @@
  * Navigator for composable destinations that also records whether the latest back stack change was
  * a pop. Animated content can use that to choose between forward and pop transitions. navigate
  * pushes entries and clears the flag, and popBackStack pops and sets it. Each destination carries
- * its content lambda and four optional transition factories.
+ * its content lambda and four optional transition factories, and the navigator picks the one that
+ * applies to the latest change.
  */
 package navigation.animated
 
@@ -22,6 +23,7 @@
     Navigator<AnimatedComposableNavigator.AnimatedComposableDestination>() {
     /**
      * Because this is Compose state, readers recompose when it flips between pop and forward.
+     * [selectEnterTransition] and [selectExitTransition] read it to choose a factory.
      */
     val popInProgress = mutableStateOf(false)
 
@@ -51,6 +53,35 @@
     }
 
     /**
+     * Picks the enter transition for the latest back stack change. The target entry is the one
+     * that appears, so its destination decides. Returns null when that destination is of another
+     * kind, has no suitable factory, or has a factory that returns null. The caller can then apply
+     * its own default.
+     */
+    fun selectEnterTransition(
+        scope: AnimatedContentTransitionScope<String>,
+        initial: NavBackStackEntry,
+        target: NavBackStackEntry
+    ): EnterTransition? {
+        val destination = target.destination as? AnimatedComposableDestination
+        return destination?.enterFactory(popInProgress.value)?.invoke(scope, initial, target)
+    }
+
+    /**
+     * Picks the exit transition for the latest back stack change. The initial entry is the one
+     * that leaves, so its destination decides. Returns null in the same cases as
+     * [selectEnterTransition].
+     */
+    fun selectExitTransition(
+        scope: AnimatedContentTransitionScope<String>,
+        initial: NavBackStackEntry,
+        target: NavBackStackEntry
+    ): ExitTransition? {
+        val destination = initial.destination as? AnimatedComposableDestination
+        return destination?.exitFactory(popInProgress.value)?.invoke(scope, initial, target)
+    }
+
+    /**
      * Each transition factory gets the initial and target entries and may return null.
      */
     internal class AnimatedComposableDestination(
@@ -64,6 +95,7 @@
             (AnimatedContentTransitionScope<String>.(
                 initial: NavBackStackEntry, target: NavBackStackEntry
             ) -> ExitTransition?)?,
+        // When a pop factory is null, a pop uses the matching forward factory above.
         var popEnterTransition:
             (AnimatedContentTransitionScope<String>.(
                 initial: NavBackStackEntry, target: NavBackStackEntry
@@ -72,5 +104,18 @@
             (AnimatedContentTransitionScope<String>.(
                 initial: NavBackStackEntry, target: NavBackStackEntry
             ) -> ExitTransition?)?
-    ) : NavDestination(navigator)
+    ) : NavDestination(navigator) {
+        /**
+         * Only an absent pop factory falls back to the forward one. A pop factory that returns null
+         * has made its choice.
+         */
+        fun enterFactory(isPop: Boolean) =
+            if (isPop) popEnterTransition ?: enterTransition else enterTransition
+
+        /**
+         * Follows the same rule as [enterFactory].
+         */
+        fun exitFactory(isPop: Boolean) =
+            if (isPop) popExitTransition ?: exitTransition else exitTransition
+    }
 }
